The trainer's test helper can only locate a component by its type or a spinner by the text of its label. Tests that want to press a button the way a user does must reach into the trainer's fields instead. There is also no way to fetch a labelled component that is not a spinner, such as a text field or a combo box. The helper should locate a labelled component of any type and find a button by its caption. It should also click a button by its caption and fail with a clear message when no such button exists, rather than passing a null on.

The helper has two lookups today. find walks the component tree depth-first and returns the first component of a given class. spinner walks the same tree looking for a JLabel whose text equals the given string and casts its getLabelFor() to JSpinner. Both hold their own copy of the recursive loop, and neither can match on anything but the class or, in spinner's case, the label text with a fixed target type. Any test that wants to act through the visible interface, pressing a button by what it says, has no support. It has to use fields such as start_jtb directly, which is what play does.

What I want is one traversal that takes a condition, with the existing lookups and the new ones built on it. I add a three-argument find that takes a Predicate over the found type. It returns the first component that is an instance of the class and passes the test. If a component of the right type fails the test, the loop still descends into it, because a JLabel is itself a Container and the old spinner loop also descended into labels whose text did not match. The two-argument find becomes a call with a predicate that accepts everything. For a matching component, that returns at once without descending, exactly as now.

spinner then becomes a one-line delegation to a new generic labelled(container, label, type). That method finds the JLabel whose text equals the label and casts its getLabelFor() with type.cast. The behaviour stays what it was. When no label matches, the result is null. When the label is set for nothing, type.cast(null) gives null, as the plain cast did. When it is set for something of another type, a ClassCastException is thrown, as before. So Trainer.spinner(o1.f1, "Bar Dist") still returns the same spinner that is later set to -31 or read back as 20. The search order is also unchanged: depth-first over getComponents(), the first hit wins.

I considered giving spinner's loop a type parameter and leaving find alone. That would leave two copies of the walk, and button would need a third. A predicate-based find keeps a single walk. I also considered matching buttons by a Swing component name. The trainer probably does not set names, and captions are what a user sees, so text it is.

button(container, text) returns the first AbstractButton whose getText() equals the text. Using AbstractButton covers JButton, JToggleButton, check boxes and menu items alike. A toggle such as the Start control can probably be found this way too, though its caption still has to be checked before a test relies on it. Like the other lookups, button returns null when nothing matches. That suits assertions like assertNull, but it is poor for an action.

So I also add click(container, text) beside play, since it acts as a user would. It runs the lookup on the event thread, because reading component text and walking the tree belongs there. It stores the result in a one-element array, the same trick the tests use with reopened[0] and fc[0]. If the result is null it calls fail with the message no button "text" on the test thread. Only then does it run doClick on the event thread. Failing outside invokeAndWait matters. A fail thrown inside the runnable would come back wrapped in an InvocationTargetException and hide the message. For click(lkmt, "Nope"), the test fails with no button "Nope" and no NPE. For a caption that exists, the button is clicked exactly once, and the call returns only after doClick has finished on the event thread.

New imports are needed for java.util.function.Predicate and javax.swing.AbstractButton. Both sit next to the imports already present from the same packages.

The edge cases to keep in mind are these. A null caption or label string would throw in equals, but that is no worse than spinner does today, since it already calls label.equals. A button whose text is null simply does not match, because text.equals(null) is false. Hidden components are still found, as find has always done. Whether click should refuse a disabled button is a question for later, and doClick on a disabled button does nothing anyway.

A test of these helpers should cover several cases. spinner and labelled with JSpinner.class must return the same component for "Bar Dist". labelled with the wrong type must throw ClassCastException. button must return null for an unknown caption. click on an unknown caption must fail with the message that names it. The existing callers of find, spinner, play, await and edt need no change.

@@ -7,7 +7,9 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,16 @@
         await(() -> !lkmt.start_jtb.isSelected(), 30000);
     }
 
+    /** Clicks the button with this text in c on the event thread; fails if there is none. */
+    static void click(Container c, String text) throws Exception {
+        AbstractButton[] b = new AbstractButton[1];
+        edt(() -> b[0] = button(c, text));
+        if (b[0] == null) {
+            fail("no button \"" + text + "\"");
+        }
+        edt(b[0]::doClick);
+    }
+
     static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
@@ -55,11 +67,16 @@
 
     /** The first component of this type in c or below it. */
     static <T> T find(Container c, Class<T> type) {
+        return find(c, type, k -> true);
+    }
+
+    /** The first component of this type in c or below it that the test accepts. */
+    static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k)) {
+            if (type.isInstance(k) && test.test(type.cast(k))) {
                 return type.cast(k);
             }
-            T t = k instanceof Container ? find((Container) k, type) : null;
+            T t = k instanceof Container ? find((Container) k, type, test) : null;
             if (t != null) {
                 return t;
             }
@@ -69,17 +86,17 @@
 
     /** The spinner that the label with this text is set for. */
     static JSpinner spinner(Container c, String label) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof JLabel && label.equals(((JLabel) k).getText())) {
-                return (JSpinner) ((JLabel) k).getLabelFor();
-            }
-            if (k instanceof Container) {
-                JSpinner s = spinner((Container) k, label);
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return labelled(c, label, JSpinner.class);
+    }
+
+    /** The component of this type that the label with this text is set for. */
+    static <T extends Component> T labelled(Container c, String label, Class<T> type) {
+        JLabel l = find(c, JLabel.class, k -> label.equals(k.getText()));
+        return l == null ? null : type.cast(l.getLabelFor());
+    }
+
+    /** The first button in c or below it whose text is this text. */
+    static AbstractButton button(Container c, String text) {
+        return find(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 }
